The accessors of GongYingShangInfo are harder to maintain than plain getters and setters should be. Most setters assign through this, but those for Address, SelPhone, HkCount and HkJine rely on the parameter differing from the field by the case of one letter, and a long comment has to warn about it. The repayment accessors also sit at the very end, out of field order and spaced differently, while the note that the amount is unchecked text is on the private field. Make the accessors uniform and put the notes where they help. Callers and the serialized form must see no difference.

The awkwardness starts in setAddress. Its body is the bare line Address = address, which works only because Java is case-sensitive: the left side resolves to the field since the parameter begins with a small letter. The neighbouring setRemark writes this.remark = remark, which cannot go wrong that way. So there are two assignment styles side by side, and the riskier one needs five lines of comment to explain itself. The same bare form appears in setSelPhone, setHkCount and setHkJine.

The hazard is concrete, even though nothing misbehaves today. If someone renames the parameter of setAddress to Address, to match the field, the body becomes Address = Address. That compiles, assigns the parameter to itself and leaves the field untouched. A call with "Road 5" on a fresh object would then be followed by getAddress returning null. Qualifying the left side with this removes the trap, and the warning can go because it no longer describes anything.

For current inputs the results are identical. With the present line, setAddress("Road 5") stores the string in the field and getAddress returns "Road 5"; with this.Address = address it stores the same reference in the same field. Likewise setHkJine("12.50") followed by getHkJine gives "12.50" before and after, still as text, with no parsing or trimming. Passing null stores null in both forms, since neither has a guard.

The obvious alternative is to rename the four fields to address, hkJine, hkCount and selPhone, which would make the whole bean look conventional. I am not doing that. Java serialization records field names, so a rename would break copies written earlier, and any reflective mapper that reads the fields directly would probably see different keys too. The capital letters look like a mistake that invites tidying, so I want a short comment at the Address declaration saying why they stay. That replaces a warning about parameter spelling with one about the thing that is really fragile.

The second irritation is order. The declarations run ip, HkJine, HkCount, SelPhone, guoqitime, but the accessors go from ip straight to SelPhone and guoqitime, with HkCount and HkJine tacked on at the bottom, and in reverse. Anyone walking the accessors alongside the fields finds a hole after setIp. I put the repayment pair there, amount first and count second, so that stretch of accessors follows the declarations.

Spacing goes with it. From getGuoqitime onward there are blank lines between methods, while the accessors around setAddress and setIp have none. The tail is short, so bringing it to the compact form is the smaller step; spreading blank lines through the rest would touch far more of the class for no gain. I leave the field declarations in their present order, because that order may be observable through reflection, whereas moving methods whose signatures are unchanged has no bearing on callers.

The third point is where the explanation of HkJine lives. It says that the value is never parsed or checked and that something like "12.50" stays text until a caller converts it. That is advice to the person calling getHkJine, yet it hangs on a private field, where generated documentation normally leaves it out. Meanwhile the only comment in the accessor stretch around setAddress concerns parameter naming, which no caller cares about. I move the HkJine text to its getter word for word, and the declaration keeps its short trailing remark, so a reader of the fields still learns what it holds.

Compatibility needs a moment of care, because a class without a declared serialVersionUID gets one derived from its shape. That computation uses the class name, interfaces, field names and types, and method signatures, in sorted order. Method position, bodies, parameter names and comments do not enter into it. Since no field or signature changes, the derived value stays the same and earlier serialized copies should still load. I deliberately do not declare an explicit identifier here, as that is a separate decision.

On the calling side, YiCaiGouACMTjActivity keeps these objects in an ArrayList and YiCaiGouWLActivity iterates over a list of them. Neither use depends on accessor order or on how a setter reaches its field. Any code that calls the setters keeps compiling, because names, parameter types and return types are the same.

A test worth having is a plain round trip for the four capitalised fields: set distinct strings such as "Road 5", "12.50", "3" and "13800000000", then check that each getter returns its own value and not a neighbour's. That pins the self-assignment hazard and would catch a mix-up between the amount and the count while their accessors move. Serializing a filled object and reading it back with the same four checks would cover the other concern.

@@ -21,15 +21,16 @@
     private String souquanphone;    //  主帐号手机号
     private String daiqiandan;        //代签单
     private String mygongyingshang;    // 我的供应商
+    /**
+     * Address, HkJine, HkCount and SelPhone start with a capital letter, unlike the other String
+     * fields. Java serialization records field names, so renaming one would break copies written
+     * earlier; the names stay as they are.
+     */
     private String Address;
     private String remark;
     private String yue;
     private String shangji;
     private String ip;
-    /**
-     * Kept as a String like HkCount, so the bean never parses or checks it. A value such as
-     * "12.50" stays text until a caller converts it.
-     */
     private String HkJine;             //  还款金额
     private String HkCount;             // 还款次数
     private String SelPhone;
@@ -75,13 +76,8 @@
     public String getAddress() {
         return Address;
     }
-    /**
-     * Address differs from the parameter only by case, so the bare assignment reaches the field.
-     * Renaming the parameter to Address would need this. to avoid assigning it to itself; the same
-     * holds for HkJine, HkCount and SelPhone.
-     */
     public void setAddress(String address) {
-        Address = address;
+        this.Address = address;
     }
     public String getRemark() {
         return remark;
@@ -107,33 +103,32 @@
     public void setIp(String ip) {
         this.ip = ip;
     }
+    /**
+     * Kept as a String like HkCount, so the bean never parses or checks it. A value such as
+     * "12.50" stays text until a caller converts it.
+     */
+    public String getHkJine() {
+        return HkJine;
+    }
+    public void setHkJine(String hkJine) {
+        this.HkJine = hkJine;
+    }
+    public String getHkCount() {
+        return HkCount;
+    }
+    public void setHkCount(String hkCount) {
+        this.HkCount = hkCount;
+    }
     public String getSelPhone() {
         return SelPhone;
     }
     public void setSelPhone(String selPhone) {
-        SelPhone = selPhone;
+        this.SelPhone = selPhone;
     }
     public String getGuoqitime() {
         return guoqitime;
     }
-
     public void setGuoqitime(String guoqitime) {
         this.guoqitime = guoqitime;
     }
-
-    public String getHkCount() {
-        return HkCount;
-    }
-
-    public void setHkCount(String hkCount) {
-        HkCount = hkCount;
-    }
-
-    public String getHkJine() {
-        return HkJine;
-    }
-
-    public void setHkJine(String hkJine) {
-        HkJine = hkJine;
-    }
 }
